The bottom toolbar's highlight only follows taps. When the editor opens a tool from code, the bar keeps marking the previous button, so it disagrees with the open panel. Let the host move the highlight to a given button without simulating a tap: no listener callback, no badge change. A dimmed button, or one that takes no highlight, must leave the highlight alone, and the host must be told.

The code that moves the highlight is clickAButton. It is private and takes a ButtonPackage, so the host has no direct way to say "mark this tool". That matters because the editor activity's own onClick(BottomBarBtn) is also called directly, with TIME for example, and no tap on the bar is involved. The tool then probably opens while the indicator stays where the last tap left it.

The existing loop in clickAButton already does the right thing once it has a package: it shows the entry whose BottomBarBtn matches and hides the rest. What is missing is a public way in that starts from the enum value, which is what the host has in hand. I add selectButton(BottomBarBtn), which finds the matching entry in buttonSelectedPackages and passes it to clickAButton. Calling performClick on the container would be shorter, but it would run the whole tap path and call the listener again. A host that marks a button from inside its own onClick would then call itself in a loop. So selectButton touches neither the listener nor the red badges.

A dimmed button needs care. hideButton sets the icon to half alpha and removes the click listener, so a tap can never highlight it, and a call from code should not either. I could add a boolean field and keep it in step in hideButton and showButton, but the click listener already carries that state: hideButton sets it to null and showButton restores it through resetOnClick. A small isButtonEnabled on ButtonPackage that asks the container hasOnClickListeners() therefore cannot drift from what a tap would do. I keep this check in selectButton and leave clickAButton as it is, so the tap path gives the same result even if the host's callback dims the button that was just tapped.

Take LAYOUT highlighted and TIME opened from code. At present nothing in the bar changes and LAYOUT stays marked. With selectButton(TIME), the TIME indicator is shown, LAYOUT's is hidden, and the call returns true. If SCALE has been dimmed through hideButton, selectButton(SCALE) returns false and LAYOUT stays marked. A button that has no entry in the list, or a null argument, matches nothing and also gives false. Selecting the button that is already marked returns true and changes nothing on screen.

The boolean result lets the host tell a refusal from a move, and a host that does not care can ignore it. Nothing calls the new method yet, so the bar behaves as before until the activity uses it. A test should pin down that exactly one indicator is visible after a successful call, that the listener is not called, that a dimmed button is refused and accepted again after showButton, and that a refused call leaves the earlier indicator visible. I do not scroll the bar to the marked button; whether the host wants that is a separate question.

@@ -101,6 +101,26 @@
 		super(context);
 		this.activity = context;
 		iniView();
+	}
+
+	/**
+	 * Moves the highlight to the given button without a tap. BottomBarListener is not notified and
+	 * the red badges stay as they are, so the host can call this from inside its own onClick.
+	 *
+	 * @return false, with the highlight left where it is, if the button takes no highlight or is
+	 * currently dimmed; true otherwise
+	 */
+	public boolean selectButton(BottomBarBtn btn) {
+		for (ButtonPackage buttonSelectedPackage : buttonSelectedPackages) {
+			if (buttonSelectedPackage.getBottomBarBtn() == btn) {
+				if (!buttonSelectedPackage.isButtonEnabled()) {
+					return false;
+				}
+				clickAButton(buttonSelectedPackage);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -288,6 +308,14 @@
 			layout.setOnClickListener(null);
 		}
 
+		/**
+		 * False between hideButton and the next showButton; read from the click listener, which
+		 * those two methods remove and restore.
+		 */
+		public boolean isButtonEnabled() {
+			return layout.hasOnClickListeners();
+		}
+
 		public void showButton() {
 			iconImageView.setAlpha(1f);
 			resetOnClick();
